The download tests wait for their messages in the printed output, but that output also holds the messages of every earlier test. The test with the server stopped checks only whether the error text is present. If another test has already printed it, the check passes at once, before the new attempt has failed. The failure loop counts messages with a roundabout split and then waits for any menu, possibly the one that was tapped. Each test should wait for its own attempt's message. A failed attempt must never report success, and a successful one must never report an error.

The tests in this class learn how a download ended by reading `printed()`, the output the game has produced so far. That output is cumulative. Nothing in this class clears it between tests, and JUnit 4 does not promise an order for the test methods. So any test may run after one that has already printed "Atsiunčiant atnaujinimą įvyko klaida" or "Atnaujinimas atsiųstas sėkmingai".

`downloadWithTheServerStoppedToastsTheErrorAndKeepsTheSet` waits with `await(() -> printed().contains("Atsiunčiant atnaujinimą įvyko klaida. Bandykite dar kartą vėliau."), 20)`. Suppose `aFailedDownloadKeepsTheDownloadedSetItsImagesAndAds` ran first and its failures left that sentence in the output. Then `contains` is true on the first poll, whatever the tap against the freed port does. The only remaining checks are `awaitScreen(MenuScreen.class, menu)` and the unchanged chunk timestamp. A game that silently dropped the request and went back to the menu would pass them. The error message, which the test's name promises, would not really be checked.

`download()` has the same shape with the success message. It runs only once per class because of the `downloaded` flag, so within this class the success text first appears there. The printed output is probably shared by the whole JVM, though, so `contains` is still the wrong question. The right question is whether a new success message has appeared since the tap.

`aFailedDownloadKeepsTheDownloadedSetItsImagesAndAds` already knows about this. It counts earlier failures with `printed().split("Atsiunčiant atnaujinimą įvyko klaida").length` and waits for that count to grow. It needs a paragraph of comment to explain why `split`'s piece count works: `split` drops trailing empty strings, and `println` adds a newline after each message. The loop also has two weaker spots. It waits with `waitFor`, while the other message waits in the class use `await`; `waitFor` probably does not fail the test on a timeout. And it then calls `awaitScreen(MenuScreen.class, null)`. With `null`, the call can probably be satisfied by the menu that was tapped, if that menu is still active when the message shows up. The server-stopped test avoids this by passing the menu it took before tapping, which its comment says makes the wait "for a new menu screen".

The cure is one way of asking the question everywhere: how many times has this message been printed so far? I add a small private helper that counts non-overlapping occurrences with `indexOf`, restarting each search just past the previous match. A count has no special case for trailing pieces and no regular expression, so nobody has to reason about how `split` treats the end of the string.

Each message wait then records the count before the tap and awaits a count greater than that. The lambdas capture the counts, so those locals are final.

I put the two message texts into constants, `FAILED` for the error's opening words and `SUCCEEDED` for the success text. The counts and the waits then cannot drift apart through a typo. The server-stopped test keeps checking the full sentence, `FAILED + ". Bandykite dar kartą vėliau."`. It builds exactly the string it checks today, so that check does not become looser. The failure loop keeps counting only the opening words, as it does now.

Besides fixing the waits, the tests gain assertions that follow directly from what they claim. A failed attempt must not print the success message. In the server-stopped test and in each pass of the failure loop, the success count taken before the tap must be unchanged once the menu is back. Likewise, `download()` must not print an error on its way to success, so the failure count must be unchanged after the new menu appears. These catch a game that reports both outcomes, or reports the wrong one while still leaving the files in place.

In the failure loop I take `active()` inside the `serve` block, right before the tap, and pass it to `awaitScreen`, as the server-stopped test already does. I also switch the loop's wait from `waitFor` to `await`, the form the class already uses for the other message waits. A timeout there should fail the test where it happens, not later at a confusing point.

Here are two concrete cases. First, suppose the failure loop has run its three attempts, so the printed output holds three "Atsiunčiant atnaujinimą įvyko klaida. Bandykite dar kartą vėliau." lines before the server-stopped test starts. Today `contains` is true at once and the test goes on even if the tap did nothing. With the count, `failures` is 3 and the await holds until a fourth sentence is printed. If none comes within 20 seconds, the test fails there.

Second, suppose the output is "…\nAtsiunčiant atnaujinimą įvyko klaida. …\n" with one earlier failure. `split` gives 2 pieces, and the old wait is for more than 2. The new helper gives 1, and the wait is for more than 1. The two track the same event, but the count needs no comment about newlines.

There are edge cases. An empty output gives a count of 0. Overlapping matches cannot happen, because the search resumes at `at + message.length()`, and none of these messages can overlap itself anyway. The helper declares no checked exception: it is called inside the lambdas passed to `await`, just as `printed()` already is there.

The `downloaded` flag and the single download per class stay as they are. So do the check that the chunk timestamp keeps its value and the file checks after each failed attempt. The class comment at the top gets one sentence saying that messages are awaited by their count, because the printed output keeps those of earlier tests. The comment in the failure loop that explains the `split` pieces no longer describes the code, so it becomes a short note about why the wait is for one more message than before the tap.

@@ -4,7 +4,8 @@
  * port. serve switches the proxy to an in-process HttpServer with chosen bodies for one case and
  * restores it on close. replayIntro sets the last download time and shows the intro again, which
  * decides whether the download button appears. download fetches the set once per class, and later
- * tests reuse it.
+ * tests reuse it. The printed output keeps the messages of every earlier test, so a message is
+ * awaited by its count growing past the count before the tap, never by its mere presence.
  */
 package com.dortavan.ePROTAI.desktop;
 
@@ -51,6 +52,11 @@
 	 * lastDownloadTimestamp both equal it.
 	 */
 	private static final long SERVED = 1800000000L;
+
+	/** The opening words of the message printed when a download fails. */
+	private static final String FAILED = "Atsiunčiant atnaujinimą įvyko klaida";
+	/** The message printed when a download succeeds. */
+	private static final String SUCCEEDED = "Atnaujinimas atsiųstas sėkmingai";
 
 	private static Process server;
 	/**
@@ -128,6 +134,11 @@
 	public void downloadWithTheServerStoppedToastsTheErrorAndKeepsTheSet() throws Exception {
 		replayIntro(0);
 		final long before = call(() -> Eprotai.chunk.getData(ChunkData.class).get(0).timestamp);
+		// Earlier tests may have printed both messages already, so the wait is for one more error
+		// message than there is now, and the success count must not change.
+		final String message = FAILED + ". Bandykite dar kartą vėliau.";
+		final int failures = printedCount(message);
+		final int successes = printedCount(SUCCEEDED);
 		String port = System.getProperty("http.proxyPort");
 		// A freshly freed port with nothing listening makes the request fail; finally restores the
 		// real port.
@@ -135,12 +146,14 @@
 		try {
 			Screen menu = active();
 			tap(label("Parsisiųsti klausimų"));
-			await(() -> printed().contains("Atsiunčiant atnaujinimą įvyko klaida. Bandykite dar kartą vėliau."), 20);
+			await(() -> printedCount(message) > failures, 20);
 			// Passing menu makes this wait for a new menu screen.
 			awaitScreen(MenuScreen.class, menu);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+		// A failed download must not also report success.
+		assertEquals(successes, printedCount(SUCCEEDED));
 		assertEquals(before, (long) call(() -> Eprotai.chunk.getData(ChunkData.class).get(0).timestamp));
 	}
 
@@ -154,15 +167,19 @@
 		byte[][][] answers = {{tooLarge, null}, {set, null}, {set, tooLarge}};
 		for (byte[][] answer : answers) {
 			replayIntro(0);
-			// split gives one piece more than there are messages, and the newline println adds
-			// after each message keeps the last piece from being dropped. One earlier failure
-			// gives 2 pieces, so the wait is for 3.
-			int failures = printed().split("Atsiunčiant atnaujinimą įvyko klaida").length;
+			// The printed output keeps the messages of earlier attempts and tests, so the wait is
+			// for one more error message than there is before the tap.
+			final int failures = printedCount(FAILED);
+			final int successes = printedCount(SUCCEEDED);
 			try (Closeable other = serve(null, answer[0], answer[1])) {
+				Screen menu = active();
 				tap(label("Parsisiųsti klausimų"));
-				waitFor(() -> printed().split("Atsiunčiant atnaujinimą įvyko klaida").length > failures, 30);
-				awaitScreen(MenuScreen.class, null);
-			}
+				await(() -> printedCount(FAILED) > failures, 30);
+				// Passing menu makes this wait for a new menu screen, not the one tapped.
+				awaitScreen(MenuScreen.class, menu);
+			}
+			// A failed attempt must not also report success.
+			assertEquals(successes, printedCount(SUCCEEDED));
 			// The files from the earlier download must survive each failed attempt.
 			for (String file : new String[] {"images/image-301.dat", "data/BannerAds/ad-401", "data/SponsorAds/ad-402"}) {
 				assertTrue(file, call(() -> Gdx.files.local(file).exists()));
@@ -225,12 +242,16 @@
 	private static void download() throws Exception {
 		if (downloaded) return;
 		replayIntro(0);
+		final int successes = printedCount(SUCCEEDED);
+		final int failures = printedCount(FAILED);
 		tap(label("Parsisiųsti klausimų"));
 		awaitScreen(DownloadScreen.class, null);
-		// Waits for the success message to appear in the printed output.
-		await(() -> printed().contains("Atnaujinimas atsiųstas sėkmingai"), 30);
+		// Waits for a new success message in the printed output, not one printed before the tap.
+		await(() -> printedCount(SUCCEEDED) > successes, 30);
 		awaitScreen(IntroScreen.class, null);
 		awaitScreen(MenuScreen.class, null);
+		// A download that succeeds must not also report an error.
+		assertEquals(failures, printedCount(FAILED));
 		downloaded = true;
 	}
 
@@ -265,6 +286,19 @@
 		};
 	}
 
+	/**
+	 * Counts how often the message stands in the printed output so far. The output holds the
+	 * messages of earlier tests too, so waits compare this count with the one before the tap.
+	 */
+	private static int printedCount(final String message) {
+		String text = printed();
+		int count = 0;
+		for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
